The fitting mock writes a frame of a little over 3 MB into the shared buffer writer from a callback on the main looper. If that buffer is even slightly too small, a put throws BufferOverflowException halfway through. The uncaught exception takes the whole app down and leaves a half-written frame behind.

The mock should check the buffer size before it writes anything. If the frame does not fit, it should log that and give up on this result instead of crashing. With a large enough buffer, the bytes written and the parcel sent must stay exactly as they are now.

Today `process` posts a runnable to the main looper that runs after 1000 ms. The runnable rewinds `mBufferWriter` to position 0 and then writes a fixed layout into it: width and height, 3110400 zero bytes, four header ints, five float runs each preceded by its count, five trailer ints and a long. Only then does it build the parcel and call `onProcessed`. There is no check anywhere that the buffer can hold all of this. The existing comment says so directly: the buffer needs a little over 3 MB, or put throws BufferOverflowException.

That exception is not caught. It is thrown inside a `Runnable` running on the main looper, so it ends the process, not just the mock request. It also stops the writes partway, and where it stops depends on the buffer's size.

Take a buffer whose limit is exactly 3110400 bytes, the size of the frame alone. `putInt(1080)` and `putInt(1920)` succeed, and then `put(data, 0, 3110400)` finds only 3110392 bytes left and throws. Now take a buffer of exactly 3110408 bytes. The frame fits, and the first header `putInt(3)` throws. In both cases nothing is reported to the client and the app crashes.

The fix is to know the full byte count up front and compare it with what the buffer can hold before the first write. Writing it out: 8 bytes of width and height, 3110400 of frame, 16 of header ints, 16 + 100 + 68 + 68 + 68 = 320 for the float runs with their counts, 20 of trailer ints and 8 for the long. That totals 3110772 bytes.

I could hard-code that number, but it would silently go stale the next time someone changes a run. The current comment already warns that a run's count must change along with it, and the two 16-value runs are written out as 34 separate statements. Miscounting one of them is easy and hard to spot. So I want the runs held as data, in one `float[][]` in file order. The writer emits `run.length` followed by the values, and the size calculation walks the same arrays. The count then cannot drift from the values, and the required size cannot drift from either.

The first run is `new float[3]`, which holds three positive zeros, the same bits as the three `putFloat(0.0f)` calls. The two runs of -80.6875f come from a small static helper that fills an array using `Arrays.fill`. The last two runs are written as literals in exactly the order they are written today. That order includes 2.777f at the start of the last run and -1.0004f in its eighth slot.

I keep the width, height, header and trailer writes as they are. `requiredBytes` counts them as 2, 4 and 5 ints plus one long, and a comment by that method says so. The frame size becomes a constant, 1080 * 1920 * 3 / 2, which is 3110400. It is used both for the `byte[]` allocation and the `put`, so the frame size is stated once.

For the check itself, I do it right after the existing rewind and compare `mBufferWriter.remaining()` with the required size. The put, putInt, putFloat and putLong calls together with position(int) make `mBufferWriter` probably a `ByteBuffer`. After `position(0)`, `remaining()` is the limit, and the limit is the bound those puts enforce, even when it is below capacity. Checking capacity instead would wrongly accept a buffer whose limit was lowered.

I considered catching BufferOverflowException around the writes instead. That would stop the crash, but it would still leave a partial frame behind, and it could hide an overflow caused by a future layout mistake. Checking first writes either the whole frame or nothing.

When the frame does not fit, the runnable logs the remaining and required sizes through `SbvLog.d`, the only log call this file uses, and returns. No parcel is sent. I considered still sending the fitting-info parcel. The receiver probably reads the frame and face data back from this shared buffer when it handles that result, though that still has to be checked. Announcing a result whose buffer was never filled would hand it stale or empty data.

So the one behaviour a caller can notice is this: with a too-small buffer, the app no longer crashes, and `onProcessed` is simply not called for that request. With a buffer of 3110772 bytes or more, the byte sequence and the parcel are the same as before.

Two examples show the new behaviour. With a limit of 4 MB, `remaining()` is 4194304, which is not below 3110772. The same 3110772 bytes are written and the position ends at 3110772, exactly as now. With a limit of 3110400, 3110400 is below 3110772, so nothing is written, one log line is emitted and no result follows. The rewind has still moved the position to 0, which is harmless because every call rewinds anyway.

The comment that promised a BufferOverflowException becomes false, so I replace it with one describing the pre-check. The comment about run counts moves to describe the array-driven writes, and the byte-order remark stays.

A test should pin down three things. A buffer of exactly 3110772 bytes must be accepted and end full. One byte less must produce no exception and no `onProcessed`. And the bytes written into a large buffer must be byte-for-byte identical to the current layout, especially the order and count of every float run.

@@ -11,6 +11,8 @@
 import com.samsung.android.sdk.bixbyvision.vision.utils.SbvLog;
 import com.samsung.android.sdk.bixbyvision.vision.utils.SbvVisionCommonLibConstants;
 
+import java.util.Arrays;
+
 /**
  * Fitting mock. After a delay it fills the shared buffer writer with a fixed frame and face data,
  * then reports a fitting-info result.
@@ -18,7 +20,41 @@
 class BVMockFitting extends BVMockNative {
     private static final String TAG = BVMockFitting.class.getSimpleName();
 
+    // 1080 x 1920 at 1.5 bytes per pixel.
+    private static final int FRAME_DATA_SIZE = 1080 * 1920 * 3 / 2;
+    private static final int INT_BYTES = 4;
+    private static final int FLOAT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    // Written in this order, each preceded by its element count.
+    private static final float[][] FLOAT_RUNS = {
+            new float[3],
+            filled(24, -80.6875f),
+            filled(16, -80.6875f),
+            {1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f,
+                    1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f},
+            {2.777f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, -1.0004f,
+                    1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f},
+    };
+    // Everything one call writes into mBufferWriter: 3110772 bytes.
+    private static final int REQUIRED_BYTES = requiredBytes();
+
     public BVMockFitting() {
+    }
+
+    private static float[] filled(int count, float value) {
+        float[] values = new float[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    // Width and height, the frame, four header ints, every float run with its count, then five
+    // trailer ints and one long. Keep these counts in step with the writes in process.
+    private static int requiredBytes() {
+        int bytes = 2 * INT_BYTES + FRAME_DATA_SIZE + 4 * INT_BYTES;
+        for (float[] run : FLOAT_RUNS) {
+            bytes += INT_BYTES + run.length * FLOAT_BYTES;
+        }
+        return bytes + 5 * INT_BYTES + LONG_BYTES;
     }
 
     @Override
@@ -29,6 +65,13 @@
         this.mMockRoiId = mock.mMockRoiId;
         this.mBufferWriter = mock.mBufferWriter;
         this.mModeConfiguration = mock.mModeConfiguration;
+    }
+
+    private void putFloatRun(float[] values) {
+        mBufferWriter.putInt(values.length);
+        for (float value : values) {
+            mBufferWriter.putFloat(value);
+        }
     }
 
     @Override
@@ -46,65 +89,29 @@
                 if (mBufferWriter.position() != 0) {
                     mBufferWriter.position(0);
                 }
-                // 3110400 = 1080 * 1920 * 1.5 zero bytes. Together with the trailer, the buffer
-                // needs a little over 3 MB of remaining capacity, or put throws
-                // BufferOverflowException. Ints and floats use the buffer's own byte order.
-                byte[] data = new byte[3110400];
+                // The whole frame is sized up front: if the buffer cannot hold it, nothing is
+                // written and no result is reported, instead of put throwing
+                // BufferOverflowException on the main looper halfway through the frame.
+                if (mBufferWriter.remaining() < REQUIRED_BYTES) {
+                    SbvLog.d(TAG, "onProcessed(JNI_MOCK) skipped, buffer has "
+                            + mBufferWriter.remaining() + " bytes, needs " + REQUIRED_BYTES);
+                    return;
+                }
+                // FRAME_DATA_SIZE zero bytes followed by the headers and the trailer. Ints and
+                // floats use the buffer's own byte order.
+                byte[] data = new byte[FRAME_DATA_SIZE];
                 mBufferWriter.putInt(1080);
                 mBufferWriter.putInt(1920);
-                mBufferWriter.put(data, 0, 3110400);
+                mBufferWriter.put(data, 0, FRAME_DATA_SIZE);
                 mBufferWriter.putInt(3);
                 mBufferWriter.putInt(0);
                 mBufferWriter.putInt(0);
                 mBufferWriter.putInt(1);
-                // From here each float run is preceded by its element count: 3, 24, 16, 16 and 16.
-                // Changing a run means changing its count with it.
-                mBufferWriter.putInt(3);
-                for (int i = 0; i < 3; i++) {
-                    mBufferWriter.putFloat(0.0f);
+                // Each float run goes out as its element count followed by its values, so the
+                // count always matches the run.
+                for (float[] run : FLOAT_RUNS) {
+                    putFloatRun(run);
                 }
-                mBufferWriter.putInt(24);
-                for (int i = 0; i < 24; i++) {
-                    mBufferWriter.putFloat(-80.6875f);
-                }
-                mBufferWriter.putInt(16);
-                for (int i = 0; i < 16; i++) {
-                    mBufferWriter.putFloat(-80.6875f);
-                }
-                mBufferWriter.putInt(16);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putInt(16);
-                mBufferWriter.putFloat(2.777f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(-1.0004f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
-                mBufferWriter.putFloat(1.0f);
-                mBufferWriter.putFloat(0.0f);
                 mBufferWriter.putInt(1);
                 mBufferWriter.putInt(240);
                 mBufferWriter.putInt(953);
